Callers that open a new arrangement under an existing account number have to work out its nth number themselves. Today this class only gives them the current maximum, and that maximum can be null when the account number has no arrangement yet. Every such caller repeats the same "maximum plus one, or start at one" logic. They also have no direct way to ask whether a particular nth number is already taken under an account number. Add both answers next to the existing nth-number queries, with the same vendor handling and error behaviour.

The class already has the building blocks for nth-number handling on account numbers. selectMaxNthNbrOfAcctNbr reads the DBMS vendor name, maps it through DbmsVendorNmEnum and runs either the Oracle or the MySQL DAO statement. Any other vendor gives a BizApplicationException with code AAPCME0202. Its own comment notes that a null result comes only from the chosen DAO statement. selectAcctNbr looks up the row for an institution, account number and nth number. What is missing is the step every caller needs on top of these: turning "the current maximum, possibly null" into "the number the next arrangement takes".

The null case is the cause of the awkwardness. A MAX over no rows probably comes back as null through the DAO. So a caller opening the first arrangement under a fresh account number gets null and has to special-case it. Each caller doing that on its own invites drift: one might start at 0, another at 1, and another might unbox the Integer and fail. Putting the rule in one place next to the query that feeds it keeps the convention single.

I plan to add a method that calls selectMaxNthNbrOfAcctNbr and returns maximum plus one, or a first nth number when the maximum is null. I make the first number a private constant, FIRST_NTH_NBR, set to 1. Then the starting value has a name and is not a bare literal inside the method. If the DAO statement already folds an empty result into 0, the answer is still 1, so both behaviours of the query agree.

The new method calls the existing public selectMaxNthNbrOfAcctNbr and does not call _getSysNonstopCoreUtil and the DAO directly. I do not want a fourth copy of the vendor switch. Going through the existing method also means an unsupported vendor still ends in AAPCME0202 before any query runs, which is why the new method declares BizApplicationException. It also means the comment on _getSysNonstopCoreUtil stays true: only the vendor-dispatch methods call that getter. The class header comment still counts three dispatching methods, and that also stays true. I only extend the header to mention the two new helpers.

The second helper answers whether a given nth number is free. It runs the DAO's selectAcctNbr and reports true when no row comes back. It goes through _getArArrM() and not through the public selectAcctNbr, because ArArrMDdo overrides selectAcctNbr. I want this check to ask the master table the DSO itself wraps, not whatever the subclass substitutes. For the maximum I deliberately use the public method; the subclass does not override selectMaxNthNbrOfAcctNbr, so nothing changes there today. I take the nth number as a primitive int so a null cannot reach the DAO as a key, and autoboxing covers the DAO's Integer parameter.

I considered a method that loops from the maximum upward until it finds a free slot. I rejected it. It hides an unbounded number of queries, and the maximum already gives the right answer when numbers are assigned in order. Keeping the two helpers separate lets a caller that cares combine them, for example by proposing a number and checking it after taking a lock through selectAcctNbrUpdateLock.

One edge case is concurrency. Two transactions asking at the same moment get the same proposed number, because nothing is reserved. I say so in the javadoc rather than pretend otherwise. The insert or a lock is probably still where a clash has to be caught. Another edge case is overflow at Integer.MAX_VALUE. That is not realistic for an nth number, and I leave it alone instead of adding an error code nobody defined. The vendor default branch is unchanged, and so are all existing method signatures and results. Every current caller, including the subclass overrides and the tests that insert and select rows, sees exactly what it sees today.

Some concrete values. Suppose the Oracle statement reports a maximum of 3 for institution X and account number N. Today the caller receives Integer 3 and adds one itself. With the new method it receives 4 directly. Now take a fresh account number where the statement gives null. Today the caller gets null. The new method gives 1. On a vendor name that maps to neither ORACLE nor MYSQL, both paths throw AAPCME0202. For the availability check, if selectAcctNbr(X, N, 2) returns a row, the check answers false. If it returns null, which is probably how the DAO signals no row, it answers true.

A test should pin down these cases. A maximum of 3 yields 4. No arrangement under the account number yields FIRST_NTH_NBR. The check reports false for an nth number that was just inserted and true for one that was not. The existing test style, which inserts rows through dso.insert and reads them back, fits this directly: insert an arrangement with nth number 1, expect the next number to be 2 and the check for 1 to be false.

Besides the two methods, the other changes are the constant in the field area, the extended class header, and a sentence in the comment inside selectMaxNthNbrOfAcctNbr that points readers to the method turning its null into a first number.

@@ -5,7 +5,9 @@
  * on first use and then kept in instance fields. Three methods choose an Oracle or a MySQL DAO
  * statement from the DBMS vendor name that SysNonstopCoreUtil reports. One method builds its
  * result from two DAO queries. The three check methods at the top answer true without touching the
- * DAO.
+ * DAO. Two nth-number helpers sit on top of existing queries: one proposes the nth number for the
+ * next arrangement under an account number from the current maximum, and one tells whether a
+ * given nth number is still unused under an account number.
  */
 package galralia.corebanking.core.arrangement.arrangement.dso;
 
@@ -53,6 +55,12 @@
     private SysNonstopCoreUtil sysNonstopCoreUtil;
 
     /**
+     * Nth number proposed for the first arrangement under an account number, used when the
+     * maximum query finds no existing arrangement.
+     */
+    private static final int FIRST_NTH_NBR = 1;
+
+    /**
      * Index account number check; always returns true here.
      */
     @BxmCategory(description = "")
@@ -112,6 +120,16 @@
     @BxmCategory(description = "")
     public ArArrMIO selectAcctNbr(String instCd, String acctNbr, Integer nthNbr) {
         return _getArArrM().selectAcctNbr(instCd, acctNbr, nthNbr);
+    }
+
+    /**
+     * Tells whether the nth number is still free under the account number, meaning the DAO finds
+     * no arrangement row for that institution, account number and nth number. The DAO is asked
+     * directly, so an override of selectAcctNbr in a subclass does not change the answer.
+     */
+    @BxmCategory(description = "")
+    public boolean isNthNbrOfAcctNbrAvailable(String instCd, String acctNbr, int nthNbr) {
+        return _getArArrM().selectAcctNbr(instCd, acctNbr, nthNbr) == null;
     }
 
     @BxmCategory(description = "")
@@ -247,7 +265,7 @@
     @BxmCategory(description = "")
     public Integer selectMaxNthNbrOfAcctNbr(String instCd, String acctNbr) throws BizApplicationException {
         // Same vendor dispatch as selectMaxNthNbrOfChildren; a null result comes only from the
-        // chosen DAO statement.
+        // chosen DAO statement. selectNextNthNbrOfAcctNbr turns that null into FIRST_NTH_NBR.
         Integer retVal = null;
 
         switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
@@ -262,6 +280,24 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the nth number that the next arrangement opened under the account number should
+     * take: one more than the current maximum, or FIRST_NTH_NBR when the maximum query gives null
+     * because no arrangement uses the account number yet. The maximum is read through
+     * selectMaxNthNbrOfAcctNbr, so the same vendor dispatch applies and an unsupported vendor
+     * still ends in AAPCME0202. The number is only proposed, not reserved: two callers asking at
+     * the same time get the same value, so a caller that needs a guaranteed slot should lock and
+     * re-check it with isNthNbrOfAcctNbrAvailable before inserting.
+     */
+    @BxmCategory(description = "")
+    public int selectNextNthNbrOfAcctNbr(String instCd, String acctNbr) throws BizApplicationException {
+        Integer maxNthNbr = selectMaxNthNbrOfAcctNbr(instCd, acctNbr);
+        if (maxNthNbr == null) {
+            return FIRST_NTH_NBR;
+        }
+        return maxNthNbr + 1;
     }
 
     /**
